In the action handler's `execute` method, five action codes (10, 11, 16, 17 and 18) each build an Intent for the same kind of launch. Each one repeats the same three-flag combination, the same application-context start and, for three of them, the same `"launch_state"` key. The reason for the flags is explained only once, in the middle of one case. A new screen code, or a change to how screens are launched, has to be copied by hand into every case and is easy to get slightly wrong. The launch rules should live in one place. Every code must still open the same screen with the same flags and extras, and side effects must happen in the same order.

`execute` in `ActionHandler` handles five codes that open a screen: 10, 11, 16, 17 and 18. Each case creates a new Intent against `mContext` and sets the same three flags: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Each then calls `mContext.startActivity`. Cases 16, 17 and 18 also put a `"launch_state"` extra of `"profile"`, `"beneficiary"` or `"payment_limit"` before setting the flags. Cases 10 and 11 put no extra. Case 10 is the only one with a follow-up: after starting the screen it tags the `"platform_settings_page_your_account_CTA_clicked"` event through `OMSessionInfo`.

These cases differ in only two things: the target activity class and an optional launch state. Everything else is copied, including the long flag expression, which appears five times. The comment explaining why those flags are needed sits only under case 10. Someone reading case 11 or 18 has to know to look there. The `"launch_state"` literal is also typed three times, and a typo in one would make AccountsActivity silently miss its state.

The cause is simply that each case was written as a standalone block. No shared helper expresses "start this screen from the application context". Adding the next screen code would mean copying the block again, and changing the launch policy, for example dropping `SINGLE_TOP`, would mean touching every copy and hoping none is missed.

My plan is a private helper, `openScreen(Class<?> screen, String launchState)`. It builds the Intent against `mContext`, puts the launch state under the `"launch_state"` key when one is given, sets the flags and starts the activity. The flag combination becomes a `SCREEN_FLAGS` constant and the key becomes `EXTRA_LAUNCH_STATE`, both private and static, next to the existing fields. The comment about `CLEAR_TOP`/`SINGLE_TOP` and `NEW_TASK` moves onto the helper, because that is now the one place the flags are used. Each case then shrinks to a single call plus whatever else it already did.

One detail matters for keeping behaviour identical: how a missing launch state is handled. Passing null straight into `putExtra` would store a `"launch_state"` key with a null value. For a receiver checking `hasExtra`, that is not the same as no key at all. Cases 10 and 11 today send no extra, so the helper only calls `putExtra` when `launchState` is non-null. Code 10 and code 11 therefore produce exactly the extras they do now: none.

I also keep the original order inside the helper: extra first, then flags, then start. The order of `putExtra` and `setFlags` has no observable effect, but keeping it means nothing in the produced Intent can differ. The flags are still set with `setFlags`, not `addFlags`. On a fresh Intent the two give the same result, but `setFlags` is what the cases use now.

I considered a narrower alternative: a helper only for AccountsActivity taking a launch state, since four of the five cases target it. That would leave case 11 as a copy of the same boilerplate with a different class, which is the duplication this work is meant to remove. Taking the class as a parameter covers BankTransferActivity too, at no extra cost. I also considered turning the launch-state strings into constants. Each value appears only once and is meaningful only to AccountsActivity, so naming them adds indirection without removing any repetition. Only the key, shared by three cases, becomes a constant.

The `Class<?>` parameter type matches what the Intent constructor accepts, so the helper accepts both activity classes without casts. I keep it private. Nothing outside the class needs it, and the public surface must not change: the `execute`, `call`, `getSessionInfo` and `executeOlaPay` overrides of `OlaMoneyActionHandler` keep their signatures. The constructor is untouched, so `OlaMoneyApplication`, which creates the handler lazily with itself as the application, keeps working exactly as now.

For code 10, the Firebase tag must still fire after the screen is started, and only for code 10. The new case calls `openScreen(AccountsActivity.class, null)` and then calls `tagFirebaseEvent` with the same event name and null, followed by `break`. Order and arguments are unchanged. The comment inside case 16 noted that cases 16, 17 and 18 differ only in the launch state and that case 10 sends none. That stays true, and I keep a short version of it beside those cases so the distinction remains visible where it matters.

Two examples show the equivalence. For `execute(17)` today, the handler builds an Intent for AccountsActivity, puts `"launch_state"` = `"beneficiary"`, sets the three flags and starts it from the application context. Under the new code, `openScreen(AccountsActivity.class, "beneficiary")` builds the same Intent, puts `EXTRA_LAUNCH_STATE`, whose value is `"launch_state"`, with `"beneficiary"`, sets `SCREEN_FLAGS` (the same three flags OR'd together) and starts it. For `execute(11)`, both versions start BankTransferActivity with the three flags and no extras.

Codes outside the switch, such as 12, hit no case in either version, so nothing happens. Codes 14 and 25 are untouched: 14 still clears the app-side `SessionInfo`, and 25 still sets the device lock status to `UNLOCKED` without launching anything. `call`, with its separate RatingActivity launch via `getLaunchIntent`, is also left alone. That intent comes from RatingActivity itself and gets none of these flags here, so folding it into the helper would change its behaviour.

Exceptions behave as before. If `startActivity` throws, for instance because an activity is missing from the manifest, it throws from inside the helper instead of inline. It still propagates out of `execute`, and for code 10 it still prevents the Firebase tag, just as today.

A test should pin down, for each of the five screen codes, the started Intent's component class, its flags, and the presence and value of `"launch_state"`. A Robolectric test reading the next started activity from the shadow application would do this. The most important assertions are that codes 10 and 11 carry no `"launch_state"` key at all, that 16, 17 and 18 carry exactly `"profile"`, `"beneficiary"` and `"payment_limit"`, and that only code 10 records the settings event.

@@ -31,6 +31,11 @@
     private Context mContext;
     private OlaMoneyApplication mApplication;
 
+    private static final String EXTRA_LAUNCH_STATE = "launch_state";
+
+    private static final int SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /**
      * The Application must be an OlaMoneyApplication; any other type makes the cast throw
      * ClassCastException.
@@ -44,42 +49,26 @@
     public void execute(int action) {
         switch (action) {
             case 10: // accounts, from platform settings
-                Intent intent = new Intent(mContext, AccountsActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an AccountsActivity already on the stack
-                // instead of adding another. NEW_TASK is needed because mContext is the
-                // application, not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openScreen(AccountsActivity.class, null);
                 OMSessionInfo.getInstance().tagFirebaseEvent("platform_settings_page_your_account_CTA_clicked", null);
                 break;
 
             case 11: // bank transfer
-                Intent bankIntent = new Intent(mContext, BankTransferActivity.class);
-                bankIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(bankIntent);
+                openScreen(BankTransferActivity.class, null);
                 break;
 
+            // Cases 16, 17 and 18 all open AccountsActivity and differ only in the
+            // "launch_state" extra; case 10 sends none.
             case 16: // profile
-                Intent profileIntent = new Intent(mContext, AccountsActivity.class);
-                // Cases 16, 17 and 18 all open AccountsActivity and differ only in the
-                // "launch_state" extra; case 10 sends none.
-                profileIntent.putExtra("launch_state", "profile");
-                profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(profileIntent);
+                openScreen(AccountsActivity.class, "profile");
                 break;
 
             case 17: // beneficiary page
-                Intent beneficiaryIntent = new Intent(mContext, AccountsActivity.class);
-                beneficiaryIntent.putExtra("launch_state", "beneficiary");
-                beneficiaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(beneficiaryIntent);
+                openScreen(AccountsActivity.class, "beneficiary");
                 break;
 
             case 18: // payment limit page
-                Intent paymentLimitIntent = new Intent(mContext, AccountsActivity.class);
-                paymentLimitIntent.putExtra("launch_state", "payment_limit");
-                paymentLimitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(paymentLimitIntent);
+                openScreen(AccountsActivity.class, "payment_limit");
                 break;
 
             case 14: // clear session
@@ -92,6 +81,21 @@
                 DeviceLockHandler.INSTANCE.setDeviceLockEnableStatusValue(DeviceLockStatus.UNLOCKED);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the application context. CLEAR_TOP with SINGLE_TOP reuses an
+     * instance already on the stack instead of adding another. NEW_TASK is needed because
+     * mContext is the application, not an Activity. A null launchState sends no "launch_state"
+     * extra at all.
+     */
+    private void openScreen(Class<?> screen, String launchState) {
+        Intent intent = new Intent(mContext, screen);
+        if (launchState != null) {
+            intent.putExtra(EXTRA_LAUNCH_STATE, launchState);
+        }
+        intent.setFlags(SCREEN_FLAGS);
+        mContext.startActivity(intent);
     }
 
     @Override
